The task center holder only stores raw values, so each caller has to piece together its overview by hand. To show all tasks at once, a caller has to merge the daily, once and sign-in lists and cope with any of them being unset. To show where a member stands in the sign-in cycle, a caller has to map the continuous sign-in count onto the sign-in config itself, including wrap-around and counts of zero or less. This should be answered by the holder itself, in one consistent way. Existing fields, accessors and the serialized shape must stay exactly as they are.

Today the class is a bare holder. It has ten fields, each with a getter and a setter that store or return the value unchanged. The header comment says plainly that any object field may be null and every int reads 0 until it is set. Nothing in the class relates the fields to each other. The three task lists are separate, and `signInContinuous` and `signInConfig` are stored side by side with nothing linking them. Any code that renders the task center has to combine these values itself.

Two pieces of that combining follow directly from the fields. The first is the full task set. A view that lists or counts every task has to check `daily`, `once` and `signIn` for null one by one and then concatenate them. The second is sign-in progress. `signInConfig` is a list of strings per sign-in position and `signInContinuous` is a bare int, so finding the entry for the current streak means indexing into the config. That involves a 1-based to 0-based shift, wrap-around once the streak passes the config length, and a rule for a streak of zero or below. The field comment says the setter keeps negative values as given. If every caller writes this logic separately, the rules will drift apart, especially the off-by-one and the wrap.

I want the holder to answer these questions itself, as read-only helpers derived from the fields. For the task lists I plan `taskCount()` and `allTasks()`. For sign-in I plan `signInCycleLength()`, `signInConfigForDay(int)`, `currentSignInConfig()` and `completesSignInCycle()`. Two small private static helpers, `sizeOf` and `addTasks`, keep the null handling in one place.

I am choosing these names on purpose. The class implements Serializable and is a view entity, so it is very probably turned into JSON by a bean-based mapper that treats every public `getX` or `isX` method as a property. If I named the helpers `getAllTasks` or `isSignInCycleComplete`, the serialized output would gain new fields. I must not change that shape, because clients probably rely on it. Plain verb or noun names keep the bean property set exactly as it is. The existing getters and setters stay untouched, and so do the fields and their defaults.

I also considered another approach the file itself suggests. The comment on the lists points out that they are stored and returned by reference, and I could switch the getters and setters to copies or unmodifiable views. That would change what existing callers get: code that fills a list after calling `getDaily()` would break silently or throw. So I leave that behaviour alone and make only the new combined list a fresh one. `allTasks()` builds a new ArrayList sized by `taskCount()` and appends daily, once and sign-in in that order, skipping lists that are unset. Editing the result never touches the held lists. The result is empty, never null, when nothing is set. Any null elements inside a list are copied through as they are, because I don't know what a null TaskEntity means to callers and filtering it would be a silent decision.

For sign-in, `signInCycleLength()` is the config size, or 0 when the config is null. `signInConfigForDay(day)` takes a 1-based day and returns null when the day is below 1 or the length is 0. Otherwise it returns the entry at `(day - 1) % length`. Using `day - 1` before the modulo keeps the last day of a cycle on the last entry instead of wrapping it to index 0. Since day is at least 1, `day - 1` is never negative, so Java's sign-keeping remainder cannot produce a negative index. `currentSignInConfig()` simply passes `signInContinuous` as the day, so the streak count reads as "days reached so far". A streak of 0, the default, means no day has been reached yet and gives null.

`completesSignInCycle()` answers whether the streak sits exactly on the end of a pass through the config. It returns true only when the length is above 0, the streak is above 0 and `signInContinuous % length == 0`. The length check comes first, so the modulo is never by zero.

Here is an example. Take `signInConfig` as ["a", "b", "c"]. With `signInContinuous` set to 4, the present class gives the caller only the list and the number 4. With the helpers, `signInCycleLength()` is 3, `currentSignInConfig()` is "a" because (4 - 1) % 3 is 0, and `completesSignInCycle()` is false because 4 % 3 is 1. With the streak at 3, the current entry is "c" at index 2 and the cycle check is true. With the streak at -2, which the setter accepts unchanged, the current entry is null and the check is false. With no config set, every sign-in helper gives 0, null or false. The setters still keep any value, exactly as now.

For the task lists, take `daily` with two tasks, `once` left null and `signIn` with one task. The present class returns the three references as they are, null included. `taskCount()` gives 3, and `allTasks()` gives a new three-element list: the two daily tasks, then the sign-in task. With all three lists unset, the count is 0 and the list is empty.

One ambiguity remains. If the config itself holds a null string, `signInConfigForDay` returns null for that day, which looks the same as "no entry". I accept this, because it mirrors the stored data, and I will mention it only if it turns out to matter. Very large streaks are harmless, since `day - 1` for `Integer.MAX_VALUE` does not overflow.

Some comments have to be updated so they stay true. The header comment describes the class as nothing but plain getters and setters, so it needs a sentence about the derived helpers and why they avoid the bean prefixes. The comment on the lists should say that the combined list is a fresh copy, unlike the getters. The comment on `signInContinuous` should say that the sign-in helpers treat a count below 1 as no day reached. The only new import is `java.util.ArrayList`.

A test should pin down the following. The wrap-around boundaries are day 1, day equal to the length, and day equal to the length plus 1. Day 0 and negative days give null. An empty or null config gives null, 0 and false. The cycle check is true exactly at multiples of the length. For the tasks, a test should cover the order daily, once, sign-in; the skipping of null lists; the independence of the returned list from the held lists; and agreement between `taskCount()` and the size of `allTasks()`. It would also be worth checking that the serialized form of an instance has the same property names as before.

@@ -3,13 +3,16 @@
  * three task lists (daily, once and sign-in) with an int status for the first two, a list of
  * sign-in config strings, a continuous sign-in count and an overall status. Every field has a
  * plain getter and setter with no checks, so any object field may be null and every int reads 0
- * until it is set.
+ * until it is set. Beside those, read-only helpers combine the task lists and place the continuous
+ * sign-in count within the sign-in config. Their names avoid the get and is prefixes so that they
+ * add no bean properties to the serialized form.
  */
 package com.drabetro.cloud.cjy.task.entity;
 
 import com.drabetro.cloud.entities.AccountEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterInfoEntity implements Serializable {
@@ -17,7 +20,8 @@
     private String backgroundImage;
     /**
      * The three lists are stored and returned by reference, so a caller that edits a list after
-     * setting or getting it changes what this object holds.
+     * setting or getting it changes what this object holds. The combined list from allTasks is a
+     * new list, so editing it leaves these lists alone.
      */
     private List<TaskEntity> daily;
     private int dailyStatus;
@@ -28,6 +32,7 @@
     private List<String> signInConfig;
     /**
      * Plain int with no range check, so the setter keeps negative or any other values as given.
+     * The sign-in helpers treat a count below 1 as no sign-in day reached yet.
      */
     private int signInContinuous;
     private int status;
@@ -60,12 +65,68 @@
         return this.signIn;
     }
 
+    /**
+     * Returns the daily, once and sign-in tasks in that order as one new list. Lists that are not
+     * set are skipped, so the result is empty rather than null when nothing is set.
+     */
+    public List<TaskEntity> allTasks() {
+        List<TaskEntity> all = new ArrayList<>(taskCount());
+        addTasks(all, this.daily);
+        addTasks(all, this.once);
+        addTasks(all, this.signIn);
+        return all;
+    }
+
+    /**
+     * Counts the tasks over the three lists, treating a list that is not set as empty.
+     */
+    public int taskCount() {
+        return sizeOf(this.daily) + sizeOf(this.once) + sizeOf(this.signIn);
+    }
+
     public List<String> getSignInConfig() {
         return this.signInConfig;
     }
 
     public int getSignInContinuous() {
         return this.signInContinuous;
+    }
+
+    /**
+     * Number of entries in the sign-in config, or 0 when the config is not set.
+     */
+    public int signInCycleLength() {
+        return sizeOf(this.signInConfig);
+    }
+
+    /**
+     * Returns the sign-in config entry for the given 1-based day. Days past the end of the config
+     * wrap around to its start, so the day after the last entry gives the first entry again.
+     * Returns null when the day is below 1 or the config is empty or not set.
+     */
+    public String signInConfigForDay(int day) {
+        int length = signInCycleLength();
+        if (day < 1 || length == 0) {
+            return null;
+        }
+        return this.signInConfig.get((day - 1) % length);
+    }
+
+    /**
+     * Returns the sign-in config entry for the day reached by the continuous sign-in count, or
+     * null when that count is below 1 or there is no config.
+     */
+    public String currentSignInConfig() {
+        return signInConfigForDay(this.signInContinuous);
+    }
+
+    /**
+     * Tells whether the continuous sign-in count sits on the end of a full pass through the
+     * config. False when there is no config or the count is below 1.
+     */
+    public boolean completesSignInCycle() {
+        int length = signInCycleLength();
+        return length > 0 && this.signInContinuous > 0 && this.signInContinuous % length == 0;
     }
 
     public int getStatus() {
@@ -111,4 +172,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addTasks(List<TaskEntity> target, List<TaskEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
